The search box on the category tab shows one recommended keyword, picked at random when the tab resumes, and it stays on that keyword until the next resume. A user who keeps the tab open sees only one suggestion, and the rest of the list the search module sends is never shown. While the tab is in front, the hint should step through the recommended keywords at a fixed interval, starting from the randomly chosen one. It should stop while the tab is paused. The keyword index shared with the home view must always match the hint on screen. Each keyword shown must report its own "ad_show" exposure.

Today onResume sends the synchronous "search_get_recommend_keyword" message and reads the "search_recommend_keyword" list from the returned Bundle. If the list has entries, it draws an index with a fresh Random, writes that index to the static HomeMainView.keywordIndex, puts that keyword's adWord into the toolbar and sends one "ad_show" event with the word and its admId and adpId. After that nothing touches the hint until the fragment resumes again. The list is a local variable, so once onResume returns the fragment has lost every keyword except the one on screen.

That is the whole gap. The search module hands over a list of keywords, yet the fragment uses one item and drops the rest. Because the rootView is cached and the tab is probably switched to and from without being destroyed, a user can look at one page of categories for a long time and only ever see one suggestion. I want the hint to change on its own while the tab is resumed. Each change should count as a new exposure.

To do that the fragment has to keep the list after onResume returns, so I add a field for it and a field for the index currently shown. The draw-and-show code in onResume becomes a small showKeyword(int) method. It stores the index, writes HomeMainView.keywordIndex, sets the toolbar text and sends the same "ad_show" event with the same arguments as today. The first hint on each resume and the rotation steps both go through this method. The rotation is what makes the static index important. Other code probably reads HomeMainView.keywordIndex to find out which keyword the user sees, for example when the search box is tapped. If the hint moved without updating that index, a tap would act on a different keyword than the one on screen.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that shows the next keyword and posts itself again after a fixed delay. That keeps every toolbar call on the UI thread without any extra threading. I prefer this over a Timer or an executor, which would run off the main thread and need a hop back to the UI. A View.postDelayed on the toolbar would tie the schedule to view attachment rather than to the fragment lifecycle, which is what I actually want to follow. The interval is a private constant of 5000 milliseconds, so it is named in one place.

The next index is (currentKeywordIndex + 1) % size, so the hint walks forward and wraps. The random start stays, so different visits still begin on different keywords as they do today. I keep one Random instance in a field instead of making a new one on every resume. The range of values drawn stays the same: nextInt(keywordSize) still gives 0 to keywordSize - 1.

Here is an example with four keywords where nextInt(4) returns 2. Today the hint shows keyword 2, HomeMainView.keywordIndex is 2, one "ad_show" goes out, and that stays until the next resume. With the new lines the first five seconds look the same. After 5 s the hint shows keyword 3 with index 3 and a second "ad_show" for keyword 3. After 10 s it wraps to keyword 0 with index 0 and a third event, and so on while the tab stays resumed.

With a single keyword there is nothing to move to, so startKeywordRotation only posts when the list has more than one entry. That case keeps today's behaviour exactly: one hint, one event, no timer. For an empty list today's code does nothing, and the new code also shows nothing and starts no rotation. For a null list today's code runs StartupTaskRunner and leaves the hint alone. The new code does the same, and it also clears the stored list, so an old list cannot keep rotating after the search module has said it has nothing.

The lifecycle is the part that needs most care. onResume first calls stopKeywordRotation to remove any pending callback, and only then applies the new list. So two resumes without a pause in between cannot leave two loops running at double speed. onPause, which today only calls super, now stops the rotation. No events fire and the hint does not move while the tab is not in front. onDestroy already unregisters the account status listener, and it now also removes the callback and drops the list. The Runnable is an inner class and holds the fragment, so leaving it queued on the main looper would keep a destroyed fragment alive.

The runnable also returns early if the list is null or empty or toolBar is null. Normally the stop calls make that unreachable, but the check is cheap. It keeps a stray callback from throwing on a fragment whose first onCreateView never ran.

I leave the missing null check on the Bundle from sendMessageSync as it is, along with its comment. Changing it is a separate decision, and the existing comment stays true. I also keep the register call on every resume and the base_biz_category_show broadcast exactly where they are. The rotation does not depend on either of them.

Callers of the fragment are not affected. The listener classes in this package only use loadData, pageInfo, adapter, toolBar and stateView, and none of those change. LoadMoreListener and LoadMoreClickListener still call loadData(fragment.pageInfo.nextPage), and RetryClickListener still calls loadData(1). The file header comment currently says the hint is a randomly chosen keyword, which will no longer be the whole story, so I reword it to describe the random start and the stepping. I also move the comment about the shared HomeMainView.keywordIndex into showKeyword, where the write now happens.

The visible change for other code is the exposure reporting. "ad_show" with "ss_mrgjc" now fires once per keyword shown instead of once per resume. The event name, category and arguments are unchanged, so whatever consumes them will probably read the extra events as ordinary exposures. That is the intent, and the task states it.

A test should pin down several things. With a list of four and a fixed first index, advancing the main looper by one interval moves the toolbar text and HomeMainView.keywordIndex to the next index, and advancing past the last index wraps to 0. Each step sends exactly one "ad_show" with that keyword's adWord, admId and adpId. After onPause, advancing time changes nothing, and a following onResume starts one rotation, not two. A single-keyword list never posts a callback. A null list runs StartupTaskRunner, keeps the previous hint and stops any earlier rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tab: a vertical list of category rows loaded page by page from
- * CategorySelectRequest, with loading, error and end footers, and a search toolbar whose hint is a
- * randomly chosen recommended keyword. The view is built once and kept in rootView, so setup and
+ * CategorySelectRequest, with loading, error and end footers, and a search toolbar whose hint
+ * starts at a randomly chosen recommended keyword and then steps through the other keywords at a
+ * fixed interval while the tab is resumed. The view is built once and kept in rootView, so setup and
  * the first request run only on the first onCreateView. The small listener classes in this package
  * keep a reference to the fragment and use its package-private adapter, pageInfo, toolBar and
  * stateView to load more pages, retry, and handle toolbar clicks. Each resume broadcasts
@@ -10,6 +11,8 @@
 package cn.brivovia.gamemanager.home.category.surface.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,30 @@
      */
     MainToolBar toolBar;
 
+    /**
+     * How long each recommended keyword stays in the search box before the next one replaces it.
+     */
+    private static final long KEYWORD_ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Keywords received on the last resume; null when the search module had none to offer.
+     */
+    private ArrayList<RecommendKeywordInfo> recommendKeywords;
+    /**
+     * Index into recommendKeywords of the keyword currently shown as the search hint.
+     */
+    private int currentKeywordIndex = -1;
+    private final Random keywordRandom = new Random();
+    /**
+     * Rotation runs on the main looper, so the toolbar is only touched from the UI thread.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across view recreation, so a return to the tab reuses the
@@ -134,26 +161,25 @@
         // null check.
         Bundle searchRecommendKeyword =
                 FrameworkContext.getInstance().getEnvironment().sendMessageSync("search_get_recommend_keyword");
-        ArrayList<RecommendKeywordInfo> recommendKeywords = searchRecommendKeyword.getParcelableArrayList("search_recommend_keyword");
+        ArrayList<RecommendKeywordInfo> keywords = searchRecommendKeyword.getParcelableArrayList("search_recommend_keyword");
+
+        // Any rotation left over from an earlier resume is dropped before the new list is applied,
+        // so two resumes in a row never run two rotations side by side.
+        stopKeywordRotation();
 
         // A null list runs the startup task runner instead and leaves the hint as it was; an empty
-        // list does neither.
-        if (recommendKeywords != null) {
-            int keywordSize = recommendKeywords.size();
+        // list does neither. In both cases no rotation runs until a later resume brings keywords.
+        if (keywords != null) {
+            recommendKeywords = keywords;
+            int keywordSize = keywords.size();
             if (keywordSize > 0) {
-                // Example: with 4 keywords, nextInt(4) gives 0 to 3. The chosen index is also
-                // written to the static HomeMainView.keywordIndex, which is state shared outside
-                // this class.
-                int keywordIndex = new Random().nextInt(keywordSize);
-                HomeMainView.keywordIndex = keywordIndex;
-                RecommendKeywordInfo currentKeywordInfo = recommendKeywords.get(keywordIndex);
-                toolBar.setSearchText(currentKeywordInfo.adWord);
-                // 推荐词显示
-                StatEventSender.sendEvent(null, "ad_show", "ss_mrgjc",
-                        currentKeywordInfo.adWord, "",
-                        String.valueOf(currentKeywordInfo.admId), String.valueOf(currentKeywordInfo.adpId));
+                // Example: with 4 keywords, nextInt(4) gives 0 to 3 as the first hint; rotation
+                // then continues from that index.
+                showKeyword(keywordRandom.nextInt(keywordSize));
+                startKeywordRotation();
             }
         } else {
+            recommendKeywords = null;
             StartupTaskRunner.getInstance().run();
         }
     }
@@ -161,6 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint only moves while the tab is in front; the next resume starts a fresh rotation.
+        stopKeywordRotation();
     }
 
     @Override
@@ -172,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         AccountStatusNotifier.getInstance().unregister(this);
+        // The rotation runnable holds this fragment, so it must not stay queued on the main looper.
+        stopKeywordRotation();
+        recommendKeywords = null;
     }
 
     @Override
@@ -188,4 +219,40 @@
         }
     }
 
+    /**
+     * Shows the keyword at index as the search hint and reports its exposure.
+     */
+    private void showKeyword(int index) {
+        currentKeywordIndex = index;
+        // The index is also written to the static HomeMainView.keywordIndex, which is state shared
+        // outside this class, so it always matches the hint on screen.
+        HomeMainView.keywordIndex = index;
+        RecommendKeywordInfo currentKeywordInfo = recommendKeywords.get(index);
+        toolBar.setSearchText(currentKeywordInfo.adWord);
+        // 推荐词显示
+        StatEventSender.sendEvent(null, "ad_show", "ss_mrgjc",
+                currentKeywordInfo.adWord, "",
+                String.valueOf(currentKeywordInfo.admId), String.valueOf(currentKeywordInfo.adpId));
+    }
+
+    private void showNextKeyword() {
+        if (recommendKeywords == null || recommendKeywords.isEmpty() || toolBar == null) {
+            return;
+        }
+        // Example: with 4 keywords, index 3 wraps back to 0.
+        showKeyword((currentKeywordIndex + 1) % recommendKeywords.size());
+        startKeywordRotation();
+    }
+
+    private void startKeywordRotation() {
+        // A single keyword has nothing to rotate to, so the hint simply stays.
+        if (recommendKeywords != null && recommendKeywords.size() > 1) {
+            keywordHandler.postDelayed(keywordRotation, KEYWORD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotation);
+    }
+
 }
